The tests in this class build activities and never destroy them. Each MineActivityV2 (and the MainActivity in the launcher test) stays alive after its test, probably still subscribed to the shared EventBus and still loading data. Events posted by later tests can then reach stale instances. In the details test, the logged-out activity is still alive when the second user logs in. Every activity a test creates should be torn down when the test ends. The logged-out instance in the details test should be gone before the second login, so each assertion concerns only the activity under test.

Every test here gets its activity from Robolectric.buildActivity, either through open(), which calls setup(), or through a controller held in a local variable. Nothing ever calls destroy on those controllers. There is no @After method, so each activity ends its test in the resumed state and simply stays there.

That matters because of EventBus.getDefault(), which is process-wide. The tests post SelectVisitCardEvent, RefreshInfoEvent and RefreshAccountAvatarEvent to it and expect MineActivityV2 to react. So the activity probably registers itself on create and unregisters on destroy. An activity that is never destroyed therefore probably never unregisters. After loggedInShowsCachedMembershipThenTheServersAndStoresTheProfile, for example, its instance would still receive the RefreshInfoEvent posted by eventsUpdateTheHeldProfile, along with whatever requests it started. Which tests share a JVM, and in what order they run, then decides what the stale instances do. That is a hidden coupling between tests that should be independent.

The same problem shows up inside a single test. In detailsOpenByProfileAndLoggedOutOpensLogin, open() is called twice. The first instance calls gotoDetail(null) while logged out and starts login. The test then calls StandIn.login("13800000002") and opens a second instance. At that moment two MineActivityV2 objects are alive. The afterLogin test shows that an activity which sent the user to login remembers a target and starts it after login. So the first instance probably reacts to the second login too, starting screens and loading profiles nobody asserts on. The test only checks the second instance's next started activity, so the passing result does not say the first one stayed quiet.

The fix is to keep every controller a test builds and destroy them all after the test. I will hold a list of ActivityController<?> in the test instance, fed by a small generic helper that takes a controller, remembers it and returns it unchanged. open() wraps its buildActivity call with it. So do the two tests that build their own controllers: the launcher test with MainActivity, and the cached-membership test that only calls create() before asserting the cached name. The wrapper keeps the fluent chains as they are: setup() and create() are still called on the same controller, and the local variables keep their exact types.

An @After method then walks the list from newest to oldest and calls pause().stop().destroy() on each, then clears it. Every test leaves its activities resumed. Setup ends in resume and visible, the cached-membership test later calls start().resume().visible(), and the launcher test ends with resume() even though MainActivity is finishing by then. So the chain pause, stop, destroy is always legal. Going newest first means a screen opened later is torn down before the one that was there before it, which mirrors a real back stack. A test that never opens anything, or one that fails early, leaves a short or empty list, and the loop handles that.

For the details test I also need to destroy the first instance before logging in again, not just at the end. A close() helper finds the controller whose activity is the current one, removes it from the list, destroys it and clears the field, so the @After loop does not destroy it twice. The test calls close() right after the logged-out assertion and before StandIn.login("13800000002"). Under the present lines, after the second open() there are two live MineActivityV2 instances. Under the new lines there is exactly one: the list holds one controller, and the teardown destroys one. The assertion that MineDetailInfoActivity opens then concerns only the activity that was opened for that user.

I considered unregistering the activity from EventBus directly in the teardown instead. That would reach into the activity's private habits, leave its lifecycle half-run, and do nothing for the MainActivity controller. Destroying through the controller runs the activity's own cleanup, whatever it does, and that is the point of using Robolectric's lifecycle. I also considered a single field for the last controller. But the details test opens two activities and the launcher test builds a different class, so a list is the honest shape.

The launcher test needs care. MainActivity starts MineActivityV2 only as an intent that Robolectric records; no MineActivityV2 is created for it. So the only thing to track there is the MainActivity controller itself. Destroying a finishing MainActivity after its last resume is an ordinary lifecycle step, and its assertions all happen before teardown. The cached-membership test's controller is tracked right after buildActivity. If the test fails before resume, the teardown would pause an activity that was only created. That case only arises on a test that is already failing, and it would show up as a second error, not a hidden one.

The field comment says the activity is set by open or by a controller, and that stays true. I will add a comment on the list explaining why it exists. I will also reword the details test's comment so it says the logged-out instance is destroyed before the second login. Four imports are needed: java.util.ArrayList and java.util.List for the list, org.junit.After for the teardown, and android.app.Activity for the helper's type bound. None of the assertions change, and no check is dropped or loosened; the tests now simply finish cleanly.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +38,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MineActivityV2Test {
@@ -56,14 +60,45 @@
      */
     private MineActivityV2 activity;
 
+    /**
+     * Every controller this test builds, destroyed after it so that no activity stays subscribed
+     * to the shared EventBus or keeps loading while a later test runs.
+     */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         StandIn.start();
     }
 
+    @After
+    public void destroyActivities() {
+        // Newest first, so a screen opened later is torn down before the one it was opened over.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
+        controllers.clear();
+    }
+
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        controllers.add(controller);
+        return controller;
+    }
+
     private MineActivityV2 open() {
-        activity = Robolectric.buildActivity(MineActivityV2.class).setup().get();
+        activity = track(Robolectric.buildActivity(MineActivityV2.class)).setup().get();
         return activity;
+    }
+
+    /** Destroys the current activity at once, so a later open is the only live instance. */
+    private void close() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            if (controllers.get(i).get() == activity) {
+                controllers.remove(i).pause().stop().destroy();
+                break;
+            }
+        }
+        activity = null;
     }
 
     private RecyclerView list() {
@@ -114,7 +149,7 @@
 
     @Test
     public void launcherShowsTheProfileTabOnEachStartAndLeavesWithIt() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = track(Robolectric.buildActivity(MainActivity.class)).setup();
         MainActivity main = controller.get();
         // Setting up MainActivity starts the profile tab at once.
         assertEquals(MineActivityV2.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -163,7 +198,7 @@
         // Membership JSON saved in preferences before create gives the first row a name to show
         // before the server answers.
         AppSharedPreferencesHelper.setMembershipInformation("{\"cardId\":\"card-2\",\"name\":\"旧名字\"}");
-        ActivityController<MineActivityV2> controller = Robolectric.buildActivity(MineActivityV2.class).create();
+        ActivityController<MineActivityV2> controller = track(Robolectric.buildActivity(MineActivityV2.class)).create();
         activity = controller.get();
         assertEquals("旧名字", name());
         controller.start().resume().visible();
@@ -230,6 +265,8 @@
         open().gotoDetail(null);
         assertEquals("com.health.patient.login.LoginActivity", shadowOf(activity).getNextStartedActivity()
                 .getComponent().getClassName());
+        // The logged-out instance is destroyed before the second login, so it cannot react to it.
+        close();
         // With a second user logged in and a loaded profile, gotoDetail opens
         // MineDetailInfoActivity, a different screen from the one the personal-info row opens.
         StandIn.login("13800000002");
